When a batch of incoming messages is saved, the result depends on how each message's conversation lookup goes. One failed lookup discards the whole batch: nothing is stored locally and no notification is posted, even for messages whose conversations are known. When several messages belong to one conversation, the conversation can end up showing an older one as its latest, because lookups may finish in any order. A failed lookup should cost only its own message, which is neither stored nor notified, and each conversation should carry the last message received for it in the batch.

The save step, `initReceiveMessage`, takes a list of messages, finds the conversation for each one, and then writes conversations and messages to the local database. The lookup asks the local conversation table first and the server only when the table has nothing. All lookups for the batch run inside a single `flatMapMaybe`, and their results are gathered with `toList()` before anything is inserted. Both problems come from that shape.

The first problem is failure. If any single lookup signals an error, the surrounding `Flowable` signals an error, `toList()` never emits, and neither insert runs. The subscriber in `handMessage` only prints the stack trace. A server lookup can fail for an ordinary reason such as a dropped connection, so one message from a new conversation can prevent messages in well-known conversations from being saved.

Take a batch of m1 and m2, where m1 belongs to conversation A, which is in the local table, and m2 belongs to conversation B, which has to be fetched and whose request fails. Under the present lines m1 resolves, m2 errors, the whole chain ends in the error branch, and m1 is neither saved nor notified. With the failure contained per message, m2 produces nothing, the resolved list holds only m1, and m1 is inserted and passed on to `notify`.

The second problem is order. `flatMapMaybe` emits results as they arrive, and each result is a conversation copy whose `msg` and `sendTime` come from the message that triggered the lookup. Two messages for the same conversation therefore give two copies with the same `conversationId`, and both go into `insertAll`. I expect that insert to replace a row with the same id, so the copy at the end of the list decides what the conversation shows.

Suppose m1 and m2 both belong to conversation A, A is not stored locally, and m2 arrived after m1. If the server answers m2's request first, the gathered list is A with m2 followed by A with m1, and the stored conversation most likely ends with m1 as its latest message. After the change the list is in received order whatever the response order is, and only the copy carrying m2 is written for A. Both messages are still inserted as message rows.

For the failure I put `onErrorComplete()` on each message's own `Maybe`, after printing the stack trace. Using the operator on the outer chain would be no help, because by then the resolved messages are already lost. Printing matches how `handMessage` reports errors today, so a failed lookup still leaves a trace although it no longer reaches the subscriber.

For the order I use `concatMapEager`. It subscribes to the lookups without waiting for each previous one to finish, yet emits their results in source order. A plain sequential concat would also be ordered, but it would make a batch with several server lookups wait for each response in turn. Another option is to compare `sendDate` values, but then equal dates still need a tie-break. Received order is also how successive batches already behave, since a later batch is saved after an earlier one.

With the list ordered, `associateBy { it.conversationId }` is enough to reduce it to one conversation per id, because a later element replaces an earlier one under the same key. That also means the outcome no longer relies on how the insert treats two rows with the same id in one call. The `conversationId` written back onto the message during resolution stays as it is, and the message rows still need it.

Containing failures has a consequence for notifications. `notify` receives the batch and the conversations whose `pushState` is false, and it notifies each message whose conversation is absent from that list. A message with a failed lookup would also be absent, so passing the original `msgs` would notify it even though nothing is known about its `pushState`. It could break through a setting the user chose. I therefore want `initReceiveMessage` to emit only the messages it saved, and `handMessage` to hand exactly those to `notify`.

The saved messages and the filtered conversations have to reach the subscriber together, so the chain emits a `Pair` that the success lambda destructures. Reusing `msgs` from the enclosing scope is what makes the mismatch easy to overlook, and taking the list from the chain removes that risk. The conversation query by ids likewise uses only saved messages, so every id in it has been resolved.

If every lookup in a batch fails, there is nothing to insert. I make `initReceiveMessage` return a `Maybe` that completes empty in that case, which skips both inserts and the follow-up query. `doOnEvent` fires on empty completion as well as on success and error, so the step that starts the waiting batches still runs. The subscriber's success lambda is simply not called, so no notification is posted.

I move the lookup itself into its own private function, `lookUpConversation`. The place where a failure is absorbed then sits right next to a single call instead of at the end of a long nested expression. The lookup rules do not change: local table first, then the server by `conversationId` when one is set, otherwise by account, title and a type of 0 for `MessageType.NORMAL` and 1 for anything else. The switch to `Schedulers.io()` before the inserts also has to stay, because a server answer arrives on the main thread.

Some limits remain on purpose. A message with a failed lookup is still missing from the local database, and I do not queue it for another attempt, because saving it later could put an older message over a newer one in the conversation, which is the fault I am removing. A failing database insert still fails the whole batch, since that is not a problem of one message. `handleBizMessage` gives the message service the full batch at once, so the service also receives messages that the save leaves out, and its comment should say so.

A test should pin down four cases. A batch with one failing lookup stores and notifies the others, and posts nothing for the failed message. Two messages for one conversation, with the server answers completing in reverse, leave the later message as the conversation's latest and store both rows. A batch in which every lookup fails inserts nothing and still lets a waiting batch run. A batch in which all lookups succeed stores every message in received order, as it does today.

@@ -6,6 +6,8 @@
  * converts each incoming batch, saves its conversations and messages one batch at a time, forwards
  * it to the message service and posts system notifications unless quiet hours apply. The
  * file-level listener reference and the isInQuery/pendingMessages pair keep that pipeline ordered.
+ * A message whose conversation lookup fails is left out of the save and of the notifications; the
+ * rest of its batch goes through.
  */
 package com.dortano.haoban.account.mvvm.model
 
@@ -289,14 +291,16 @@
         }
 
         println("handMessage = ${msgs.size}")
-        // Saves the batch, then loads the conversations for its now-resolved ids and keeps only
-        // those whose pushState is false. The whole chain is subscribed on the io scheduler.
+        // Saves what can be saved of the batch, then loads the conversations of the saved messages
+        // and keeps only those whose pushState is false. The saved messages are passed on with
+        // them, because they can be fewer than msgs. The whole chain is subscribed on the io
+        // scheduler.
         initReceiveMessage(msgs)
-            .flatMapMaybe {
+            .flatMap { saved ->
                 IMCenter.imDatabase.conversationDao()
-                    .getConversationsByIds(it.map { c -> c.conversationId })
-                    .map { pojos ->
-                        pojos.filter { !it.pushState }
+                    .getConversationsByIds(saved.map { it.conversationId })
+                    .map { entities ->
+                        saved to entities.filter { !it.pushState }
                     }
             }
             .subscribeOn(Schedulers.io())
@@ -311,16 +315,18 @@
                 }
                 if (next.isNotEmpty()) handMessage(next)
             }
-            .subscribe({ conversations ->
+            .subscribe({ (saved, conversations) ->
                 println("initReceiveMessage over")
-                notify(msgs, conversations)
+                notify(saved, conversations)
             }, {
                 it.printStackTrace()
             })
     }
 
     private fun notify(messageList: List<IMMessage>, conversations: List<IMConversationEntity>) {
-        // A message is notified only when its conversation is absent from that list: its
+        // messageList must hold saved messages only: one whose conversation is unknown would be
+        // notified whatever its pushState is. A message is notified only when its conversation is
+        // absent from conversations, which hold those with pushState false: its own
         // conversation has pushState true or was not returned. For example, with A at pushState
         // false and B at true, messages in A stay silent while messages in B can notify.
         messageList.filter { it.conversationId !in conversations.map { c -> c.conversationId } }
@@ -385,56 +391,73 @@
     }
 
 
-    //批量插入多条消息
-    private fun initReceiveMessage(messageList: List<IMMessage>): Single<List<IMMessage>> {
-        // Each message's conversation is looked up locally first, then on the server: by
-        // conversationId when one is set, otherwise by recipient account and title, with type 0
-        // for NORMAL messages and 1 for others. flatMapMaybe may emit results in any order, and
-        // one failed lookup fails the whole batch before anything is inserted.
-        return Flowable.fromIterable(messageList).flatMapMaybe { message ->
-            IMCenter.imDatabase.conversationDao()
-                .getConversationsById(message.conversationId)
-                .map { it.toPOJO() }
-                .switchIfEmpty(
-                    if (!message.conversationId.isNullOrEmpty())
-                        IMCenter.imApi.singleChatConversation(message.conversationId)
-                            .toMaybe()
-                    else IMCenter.imApi.singleChatConversation(
-                        message.toAccountId ?: "",
-                        message.messageTitle ?: "",
-                        type = when (message.messageType) {
-                            MessageType.NORMAL -> 0
-                            else -> 1
-                        }
-                    ).toMaybe()
-                )
+    /**
+     * Looks a message's conversation up locally first, then on the server: by conversationId when
+     * one is set, otherwise by recipient account and title, with type 0 for NORMAL messages and 1
+     * for others.
+     */
+    private fun lookUpConversation(message: IMMessage) =
+        IMCenter.imDatabase.conversationDao()
+            .getConversationsById(message.conversationId)
+            .map { it.toPOJO() }
+            .switchIfEmpty(
+                if (!message.conversationId.isNullOrEmpty())
+                    IMCenter.imApi.singleChatConversation(message.conversationId)
+                        .toMaybe()
+                else IMCenter.imApi.singleChatConversation(
+                    message.toAccountId ?: "",
+                    message.messageTitle ?: "",
+                    type = when (message.messageType) {
+                        MessageType.NORMAL -> 0
+                        else -> 1
+                    }
+                ).toMaybe()
+            )
+
+    /**
+     * 批量插入多条消息. Emits the messages that were saved, in the order received, or completes empty
+     * when no conversation could be looked up.
+     */
+    private fun initReceiveMessage(messageList: List<IMMessage>): Maybe<List<IMMessage>> {
+        // The lookups run side by side, but concatMapEager emits their results in the order of
+        // messageList. A failed lookup is printed and drops only its own message.
+        return Flowable.fromIterable(messageList).concatMapEager { message ->
+            lookUpConversation(message)
                 .map { conversationPOJO ->
                     val sendDate = message.sendDate
                     // Writes the resolved id back onto the message, so the saved message rows and
                     // handMessage's later lookup both use it. The conversation copy carries this
                     // message as its latest, with the message's send date.
                     message.conversationId = conversationPOJO.conversationId
-                    conversationPOJO.copy(msg = message).copy(sendTime = sendDate)
-                }
+                    message to conversationPOJO.copy(msg = message).copy(sendTime = sendDate)
+                }
+                .doOnError { it.printStackTrace() }
+                .onErrorComplete()
+                .toFlowable()
         }.toList()
             // a conversation looked up on the server answers on the main thread: the inserts run on io
             .observeOn(Schedulers.io())
-            .flatMapCompletable {
+            .filter { it.isNotEmpty() }
+            .flatMap { resolved ->
+                val saved = resolved.map { (message, _) -> message }
+                // associateBy keeps the last entry per id, so each conversation is written once,
+                // with the last message received for it.
+                val conversations = resolved.map { (_, conversation) -> conversation }
+                    .associateBy { it.conversationId }
+                    .values
                 // Conversations are inserted before messages, under the current loginUserId.
-                // Completable.defer delays building the message entities until after the lookups,
-                // so they include the rewritten conversationIds; building them at assembly would
-                // capture the old ones.
                 IMCenter.imDatabase.conversationDao()
-                    .insertAll(it.map { c -> c.toEntity(IMCenter.loginUserId) })
-            }
-            .andThen(Completable.defer { IMMessageSQLHelper.insertAll(messageList.map { it.toEntity() }) })
-            .andThen(Single.just(messageList))
+                    .insertAll(conversations.map { c -> c.toEntity(IMCenter.loginUserId) })
+                    .andThen(Completable.defer { IMMessageSQLHelper.insertAll(saved.map { it.toEntity() }) })
+                    .andThen(Maybe.just(saved))
+            }
     }
 
 
     /**
      * The service gets the whole filtered batch at once, without waiting for the database save or
-     * the pending queue.
+     * the pending queue, so it also gets messages that the save leaves out because their
+     * conversation lookup fails.
      */
     private fun handleBizMessage(msgs: List<IMMessage>) {
         ServiceFactory.alias(IMessageService::class)
